Under each magazine cover in the list, only the cover image opens the magazine. Tapping the title caption beneath it does nothing. The caption is a large, obvious tap target. Tapping a visible title should open the same magazine as its cover.

getView lays out up to three columns per row. Each column has an AppsImageView cover and a TextView caption pinned under it. Only the covers get an OnClickListener; each one captures its article and passes it to the listener when one is set. Before binding, the handlers on the three covers are reset to null so a recycled row cannot open a stale article. The captions never get a handler, so a tap on a title is simply ignored.

I could copy the anonymous listener into each of the three column blocks. That would triple code that is already repeated three times. Instead, each visible caption can forward its tap to the cover above it by calling performClick on that cover. The cover's listener already holds the right article and the null check on listener, so there is one source of truth per column. I can do this in a single loop just before the view is returned. The loop pairs captions with covers by index and runs for min(articleList.size(), 3) columns, which matches the size checks the column blocks use.

Recycling has to be handled for captions as well. I clear their handlers next to the covers' and update the comment about clearing so it mentions captions. Hidden captions are GONE, so a cleared but clickable caption cannot be tapped. Visible ones always get a fresh forwarder in the same pass.

Take a row holding two articles. Today, tapping textView2 does nothing. With the change, it calls thumbnailImageView2.performClick(), and the listener receives articleList.get(1). Take an empty padding row: the loop runs zero times and every view stays GONE, as now. Now take a three-article view recycled into a one-article row. textView2 and textView3 have their handlers cleared and are hidden, and only textView1 forwards to cover one. A test should check that tapping each visible caption reports the same article as its cover. It should also check that when no listener is set, a caption tap still does nothing.

@@ -126,13 +126,16 @@
 				.getLayoutParams();
 
 		// Handlers are cleared so a recycled view cannot open the article it showed before; only
-		// the covers shown below get new ones.
+		// the covers and captions shown below get new ones.
 		thumbnailImageView1.setClickable(true);
 		thumbnailImageView2.setClickable(true);
 		thumbnailImageView3.setClickable(true);
 		thumbnailImageView1.setOnClickListener(null);
 		thumbnailImageView2.setOnClickListener(null);
 		thumbnailImageView3.setOnClickListener(null);
+		textView1.setOnClickListener(null);
+		textView2.setOnClickListener(null);
+		textView3.setOnClickListener(null);
 
 		if (articleList.size() > 0) {
 			final AppsArticle article = articleList.get(0);
@@ -260,6 +263,23 @@
 			});
 		}
 
+		// Each shown caption forwards taps to the cover above it, so tapping a title opens the
+		// same article as tapping its cover.
+		final AppsImageView[] covers = { thumbnailImageView1, thumbnailImageView2,
+				thumbnailImageView3 };
+		TextView[] captions = { textView1, textView2, textView3 };
+		for (int i = 0; i < Math.min(articleList.size(), captions.length); i++) {
+			final AppsImageView cover = covers[i];
+			captions[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cover.performClick();
+				}
+
+			});
+		}
+
 		return view;
 	}
 
